The MD5 shadow hash takes whatever salt string it is given. A salt longer than eight characters, or one passed as a full "$1$salt$" prefix, yields a string that the shadow format and other crypt tools would not produce. Such salts should be cut down the way MD5-crypt does it.

Today `hash` checks `salt` for null and then uses it verbatim. It feeds all of `salt.getBytes()` into the digests and writes the whole string between `MAGIC` and the trailing "$" of the result. MD5-crypt takes only the salt proper: an optional leading "$1$", then up to the next "$", and at most eight characters of that. Because `hash` is also the way to create entries for a shadow-style file, a caller with a long random salt or a salt copied together with its prefix gets a non-standard string. For example, `hash(pw, "abcdefghij")` returns "$1$abcdefghij$" followed by a digest computed over ten salt bytes. `hash(pw, "$1$abc$")` returns "$1$$1$abc$$…", which embeds "$" inside the salt field. On top of that, neither digest matches what a standard crypt would compute for those inputs.

I normalise `salt` once, right after the null check. I strip a leading `MAGIC`, cut at the first remaining '$', then truncate to eight characters. All later uses read the same local variable: the `saltBytes` conversion, the salt updates before and inside the 1000-round loop and the appended prefix. So the digest and the printed salt stay consistent without touching the hashing rounds. Capping the salt in the file reader instead would not help callers that generate new entries, and the reader's regex already splits the salt out at a "$". The limit becomes a named constant next to `MAGIC` rather than a bare 8.

Salts from ordinary entries are already at most eight characters without any "$". These are what `SingleFileLoginModule` passes back from the parsed records, so for them the result is byte-for-byte unchanged and stored passwords keep verifying. An empty salt stays empty, and null still returns null. After the change, `hash(pw, "abcdefghij")` equals `hash(pw, "abcdefgh")` and starts with "$1$abcdefgh$". `hash(pw, "$1$abc$")` equals `hash(pw, "abc")` and starts with "$1$abc$".

A test should pin these equalities, including the case where a "$" sits in the middle of the salt. It should also check that a short plain salt gives the same output as before.

@@ -26,6 +26,7 @@
     private final static String PWDCHARS_STRING = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private final static char[] PWDCHARS_ARRAY = PWDCHARS_STRING.toCharArray();
     private final static String MAGIC = "$1$";
+    private final static int MAX_SALT_LENGTH = 8;
     private final static String MD5 = "md5";
 
     private final Pattern pattern = Pattern.compile(REGEX_MATCH_ENTRY_IN_SHADOW);
@@ -78,6 +79,19 @@
             return null;
         }
 
+        // MD5-crypt only uses the salt proper: no leading magic, nothing
+        // from the next '$' on, and at most MAX_SALT_LENGTH characters
+        if (salt.startsWith(MAGIC)) {
+            salt = salt.substring(MAGIC.length());
+        }
+        int saltEnd = salt.indexOf('$');
+        if (saltEnd >= 0) {
+            salt = salt.substring(0, saltEnd);
+        }
+        if (salt.length() > MAX_SALT_LENGTH) {
+            salt = salt.substring(0, MAX_SALT_LENGTH);
+        }
+
         byte[] passwordBytes = new String(clearText).getBytes();
         byte[] saltBytes = salt.getBytes();
 
